The camera permission page treats an interrupted permission request as a refusal. When the system returns an empty result, for example because "Allow" is tapped twice before the system dialog appears, the page reports "not granted" although the user has not answered. It also accepts the result of any permission request as its own answer.

The page should report only a real answer to its own camera request. After an interruption it should stay open so the user can choose again, and repeated taps should not start a second request while one is waiting. Real grants and denials must be reported as they are today.

The page has two ways to learn about the camera permission. If hasAllPermissions() is already true, onPositive sets result 1 and pops. Otherwise it calls requestPermissions and stays open until onRequestPermissionsResult runs. That callback computes permissionGranted as "exactly one grant result, and it equals PERMISSION_GRANTED", and then always calls handlePermissionResult with the flag. Every callback therefore turns into either a grant or a denial, and there is no third outcome.

Android does have a third outcome. When a permission request is interrupted, the platform calls back with empty arrays, and its documentation says to treat that as a cancellation. The present comment even names this case and accepts that it gives false. But false is also what a real denial gives, so handlePermissionResult cannot tell "the user said no" from "nobody has answered yet". This page exists to report the user's choice, so that is a wrong report and not just a cautious default.

The easiest way to get there is a quick double tap on the positive button. The first tap calls requestPermissions. If the second tap arrives before the system dialog covers the page, hasAllPermissions() is still false, so onPositive calls requestPermissions again. An activity allows only one outstanding permission request and refuses the second one at once with empty arrays. The page then passes false to handlePermissionResult while the first dialog is still on its way to the screen. I expect that method to set a negative result and leave, as onNegative does, though this still has to be checked in the base class.

The core of the fix is to return from onRequestPermissionsResult when grantResults is empty, before permissionGranted is computed. The page stays open, and the user can still answer the dialog that is up or tap the button again. I considered passing hasAllPermissions() to handlePermissionResult in the empty case instead, but that would still report a denial whenever the permission is not yet held, which is exactly the situation after a double tap. Doing nothing is the honest response to a callback that carries no answer.

The callback also never looks at requestCode, although onPositive sends PermCmHelper.REQ_CODE_PERMISSION_CAMERA. A result for some other request made through this fragment would be read as the camera answer. Probably nothing else on this page asks for permissions today, but the code is there to be compared, and the new early return depends on knowing whose result it is. So I check the code first and ignore anything that is not the camera request. The call to super stays ahead of this check, so the base class still receives every result.

Ignoring the empty result would already stop the false denial, but the second tap would still start a request that the platform is bound to refuse. I therefore keep a cameraRequestPending flag and let startCameraRequest return early while it is set. The order inside that function matters: the flag has to be set before requestPermissions is called, because a refusal can come back synchronously from within that call. If the flag were set afterwards, it would overwrite the reset made by the callback and leave the button dead.

The flag must also be cleared on every result for the camera request, including an empty one, so the reset goes before the empty check. Otherwise a single interruption would block every later attempt. Recreation is the other case to consider. I do not save the flag in the instance state, because a restored true value with no result to follow would disable the button for good. A recreated page starts with false, so a tap during an outstanding request may ask again. The worst outcome is an empty result, which now leaves the page open. The guard sits only on the request path, so if the permission is granted elsewhere in the meantime, the next tap still sets result 1 and pops.

Take grantResults as an empty array with the camera request code. Under the present lines the size is 0, permissionGranted is false, and handlePermissionResult(false) runs. Under the new lines the flag is reset and the method returns without reporting anything. With one element equal to PERMISSION_GRANTED, both versions call handlePermissionResult(true), and with one element equal to PERMISSION_DENIED, both call it with false. The expression for permissionGranted itself does not change.

Several comments have to follow the behaviour. The header says that the callback reduces the system's answer to a flag, which now holds only for a complete answer. The class comment says that the permissions array is used in onPositive, but that use moves into startCameraRequest. The remark that an empty array gives false has to go as well. The nested Interception needs no change, so the PERM_CAMERA_1 entry that constructs it in the CM enum keeps working as before.

A test should pin down that an empty result never reaches handlePermissionResult and that a following onPositive starts a new request. It should also show that two calls to onPositive without a result in between lead to one request, that a result with a different request code neither reports anything nor clears the flag, and that single granted and denied results are still passed on as true and false.

@@ -2,8 +2,10 @@
  * Cm page that asks for the camera permission and reports the user's choice before leaving.
  * onPositive either starts the system request or, if the permissions are already held, sets result
  * 1 and pops. onNegative sets 0 and pops. The system's answer returns through
- * onRequestPermissionsResult, which reduces it to one granted flag for handlePermissionResult. The
- * nested Interception always asks for this page through the global navigation action.
+ * onRequestPermissionsResult, which reduces a complete answer to one granted flag for
+ * handlePermissionResult. An interrupted request carries no answer, so the page then stays open and
+ * the user can choose again. The nested Interception always asks for this page through the global
+ * navigation action.
  */
 package com.torbelix.android.fragments.main.cm
 
@@ -20,8 +22,8 @@
 import com.torbelix.android.core.MainNavigationDirections
 
 /**
- * The CAMERA permission goes to the base constructor; the permissions array used in onPositive is
- * an inherited member.
+ * The CAMERA permission goes to the base constructor; the permissions array used in
+ * startCameraRequest is an inherited member.
  */
 class CmPermCamera1Fragment : CmPermPageFragment(Manifest.permission.CAMERA) {
 
@@ -29,15 +31,17 @@
 
     private val destinationId = R.id.nav_cm_perm_camera_1
 
+    /**
+     * True from the start of the system request until its result comes back, even an empty one.
+     * Not saved with the instance state: a recreated page may ask again, and if the system refuses
+     * that request, the empty result leaves the page open.
+     */
+    private var cameraRequestPending = false
+
     override fun onPositive() {
         (activity as? ATentaActivity)?.let {
             if (!hasAllPermissions()) {
-                // The page stays open here; the answer arrives later in
-                // onRequestPermissionsResult.
-                requestPermissions(
-                    permissions,
-                    PermCmHelper.REQ_CODE_PERMISSION_CAMERA
-                )
+                startCameraRequest()
             } else {
                 setResult(1)
                 popBackStack()
@@ -48,6 +52,20 @@
     override fun onNegative() {
         setResult(0)
         popBackStack()
+    }
+
+    /**
+     * Starts the system request, unless an earlier one is still waiting for its result. The page
+     * stays open here; the answer arrives later in onRequestPermissionsResult.
+     */
+    private fun startCameraRequest() {
+        if (cameraRequestPending) return
+        // Set before the call, because a refused request can deliver its empty result at once.
+        cameraRequestPending = true
+        requestPermissions(
+            permissions,
+            PermCmHelper.REQ_CODE_PERMISSION_CAMERA
+        )
     }
 
     override val currentDestinationId: Int get() = destinationId
@@ -71,8 +89,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a one-element answer can count as granted. An empty array, as from an interrupted
-        // request, gives false.
+        if (requestCode != PermCmHelper.REQ_CODE_PERMISSION_CAMERA) return
+        cameraRequestPending = false
+        // An empty array comes from an interrupted request. The user has not chosen anything, so
+        // nothing is reported and the page stays open for another try.
+        if (grantResults.isEmpty()) return
+        // Only a one-element answer can count as granted.
         val permissionGranted = grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
         handlePermissionResult(permissionGranted)
     }
